The local songs page shows scanned songs only in the order the scan delivers them. With a large collection it is hard to find a song or to play the list in a sensible order.

Let the user long-press the play-all control to choose an order: the default scan order, song name, singer, or duration with the longest first. The list, and any playback started from it afterwards, should follow that choice, including after a rescan. Rows that are not songs keep their positions. A plain tap still plays, and the choice need not outlive the page.

Today the observer on getLocalMusicList() passes localList straight to adapter?.setList, so the rows appear in whatever order the LiveData holds. Nothing in that step lets the user influence the order. For a folder of downloaded files that order is probably close to arbitrary from the user's point of view.

The adapter is the right place to apply an order, because the description at the top of the file says that both play paths turn the adapter's song rows into one Playlist. If the adapter holds sorted rows, then a tap on the play control and a tap on a row both start a playlist in the order on screen. I do not need to touch either play path. A playlist that is already playing keeps its own order until the user starts playback again, which is what I would expect.

I could sort inside the view model instead, but that would change the value that other readers of the LiveData receive, and the default order would have to be stored separately to get it back. Keeping the LiveData in scan order and deriving the sorted rows from it makes the return to the default trivial. It also keeps the whole feature inside the fragment.

The choice lives in a private songSort property that starts at SongSort.SCAN. A new showSortedList reads the current value of the LiveData, applies the chosen order and calls setList. The observer calls it in place of the direct setList, so a rescan delivers new rows in the chosen order. The dialog calls the same function when the choice changes, so there is a single path from the scanned list to the adapter.

Not every row has to be a song, because each row carries an itemType and only type 0 stands for a song. Sorting the whole list would drag the other rows to one end or compare them by a song they do not have. I therefore take out the type 0 rows, sort those, and put them back one by one into the slots that held songs. The number of type 0 slots equals the number of sorted songs, so the iterator cannot run out.

Take a list of three rows in scan order: a song named "Beta", a row of itemType 1, and a song named "alpha". The present line shows them exactly like that. With SongSort.NAME the new code shows "alpha", then the itemType 1 row, then "Beta". With SongSort.SCAN, songComparator returns null and setList receives localList itself, so the default result equals the present one.

Names need more than a plain String comparison. By code units "Beta" comes before "alpha", because upper-case letters precede lower-case ones, and Chinese titles would follow their code points. java.text.Collator compares by the rules of the default locale, which is what a listener expects from an alphabetical list. It implements Comparator, so it fits straight into compareBy.

For the singer order, many songs share the same singer, so I break ties by name. Otherwise one singer's songs would stay in scan order, which looks unsorted within the group. Songs that are still equal keep their scan order, because sortedWith is stable. I call orEmpty on the name and the singer, so a missing value would sort as an empty string rather than throw.

Duration is a String on RingtoneBean, so comparing it directly would be wrong. For the durations "95000", "abc" and "200000", a descending text comparison would put "abc" first and "95000" ahead of "200000". The new comparator uses toIntOrNull with 0 as the fallback, so the values become 95000, 0 and 200000, and the order is "200000", "95000", "abc". Longest first has the further benefit that songs without a usable duration end up at the bottom.

For the entry point I use a long press on layoutPlay, whose tap calls playLocalList. A dedicated sort button would be easier to discover, but it needs a change to the layout resource, and this work is confined to the fragment. The listener returns true in every case, because a long press that is not consumed would be followed by the normal click. With an empty or null list no dialog opens, since there is nothing to sort. I still have to check that the click extension does not take over touch handling in a way that blocks long presses; it probably just sets a click listener.

The dialog is the platform AlertDialog with single-choice items, and the current order is preselected through songSort.ordinal. The labels and the index both come from SongSort.values(), so the position of an item and its meaning cannot drift apart. Choosing the order that is already active only closes the dialog. A new choice reorders the rows and scrolls to position 0, because the old scroll offset means nothing once the rows have moved.

I considered saving the choice in preferences. That would bring in a stored key and the question of what to do with an unknown value later, which is more than a first version needs. The property lasts as long as the fragment instance, so a recreated fragment starts again in scan order. The sort runs on the main thread. For the size of a music collection on a phone that should be acceptable, and if it ever is not, showSortedList is the one place to move off it.

There are two smaller points about state. The adapter is null before initView, so the calls in showSortedList keep the safe-call style of the rest of the class. If the LiveData has no value yet, the function returns without touching the adapter. An empty list passes through as an empty list in every order, so the empty-view handling just above the call in the observer is unaffected.

A test should pin down the slot handling first: a mixed list sorted by name keeps every row that is not a song at its index. It should also cover the numeric duration order with an unparseable value, the tie-break by name under one singer, and the return to exact scan order after another order was active. A further check should emit a new list while SongSort.NAME is selected and expect sorted rows. On a device, I would confirm that a long press opens the dialog without starting playback, and that playback started afterwards follows the order on screen.

@@ -2,14 +2,16 @@
  * Shows the device's scanned local songs in a list, with counters for recent, frequent and liked
  * songs, and hands a chosen list to the player. The base-class hooks split the work: initVar binds
  * the player view model, initView builds the list and bottom bar and wires the clicks, and
- * initDataObserver mirrors the local-music LiveData into the adapter. lazyLoadData scans only when
- * the storage permission is already held; otherwise the scan waits for the permission dialog. Both
- * play paths turn the adapter's song rows into one Playlist, open the player screen and post a
+ * initDataObserver mirrors the local-music LiveData into the adapter, in the order the user picked
+ * by long-pressing the play button. lazyLoadData scans only when the storage permission is already
+ * held; otherwise the scan waits for the permission dialog. Both play paths turn the adapter's song
+ * rows into one Playlist, so playback follows the order shown, open the player screen and post a
  * LocalMusicEvent 200 ms later.
  */
 package com.obsadex.play.ui.local.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,7 @@
 import unnamed.click
 import unnamed.gone
 import unnamed.visible
+import java.text.Collator
 
 class FreeLocalFragment : AdBaseLazyFragment<LocalMusicViewModel, FragmentFreeLocalBinding>(), Refreshable {
 
@@ -53,6 +56,22 @@
      * made earlier do nothing.
      */
     private var adapter: LocalAdapter? = null
+
+    /**
+     * 本地歌曲的排序方式
+     */
+    private enum class SongSort(val label: String) {
+        SCAN("默认排序"),
+        NAME("按歌曲名"),
+        SINGER("按歌手"),
+        DURATION("按时长（从长到短）")
+    }
+
+    /**
+     * The order in which the song rows are shown. It lasts as long as this fragment instance and
+     * is not saved.
+     */
+    private var songSort = SongSort.SCAN
 
     // 从组件作用域中获取 SongViewModel
     private val songViewModel: SongViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -82,6 +101,15 @@
             if (!mViewModel.getLocalMusicList().value.isNullOrEmpty()) {
                 playLocalList()
             }
+        }
+        // 播放按钮长按事件：选择排序方式
+        mDataBinding.layoutPlay.setOnLongClickListener {
+            // Like the tap, this is ignored while there are no songs.
+            if (!mViewModel.getLocalMusicList().value.isNullOrEmpty()) {
+                showSortDialog()
+            }
+            // Consumed in every case, so a long press never starts playback as well.
+            true
         }
         // 收藏按钮点击事件
         mDataBinding.layoutLike.click {
@@ -236,6 +264,64 @@
         adapter?.notifyDataSetChanged()
     }
     
+    /**
+     * 显示排序方式选择对话框
+     */
+    private fun showSortDialog() {
+        val sorts = SongSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, songSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != songSort) {
+                    songSort = sorts[which]
+                    showSortedList()
+                    // The old scroll offset means nothing once the rows have moved.
+                    mDataBinding.recycleView.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null for the scan order.
+     */
+    private fun songComparator(): Comparator<RingtoneBean>? {
+        // The collator follows the rules of the default locale instead of comparing code units.
+        val collator = Collator.getInstance()
+        val byName = compareBy<RingtoneBean, String>(collator) { it.musicName.orEmpty() }
+        return when (songSort) {
+            SongSort.SCAN -> null
+            SongSort.NAME -> byName
+            SongSort.SINGER ->
+                compareBy<RingtoneBean, String>(collator) { it.singer.orEmpty() }.then(byName)
+            // Durations that are not integers count as 0 and so end up last.
+            SongSort.DURATION ->
+                compareByDescending<RingtoneBean> { it.duration.toIntOrNull() ?: 0 }
+        }
+    }
+
+    /**
+     * Puts the scanned list into the adapter in the chosen order. The LiveData itself stays in
+     * scan order.
+     */
+    private fun showSortedList() {
+        val localList = mViewModel.getLocalMusicList().value ?: return
+        val comparator = songComparator()
+        if (comparator == null) {
+            adapter?.setList(localList)
+            return
+        }
+        val sortedSongs = localList
+            .filter { it.itemType == 0 }
+            .sortedWith(compareBy(comparator) { it.ringtone!! })
+            .iterator()
+        // Only the slots that held a song are refilled, so every other row keeps its position.
+        adapter?.setList(localList.map { if (it.itemType == 0) sortedSongs.next() else it })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initDataObserver() {
         // An empty list swaps in the shared empty layout and hides the play-all icon. In both
@@ -248,7 +334,8 @@
                 adapter?.removeEmptyView()
                 mDataBinding.ivPlayAll.visible()
             }
-            adapter?.setList(localList)
+            // A rescan keeps the order the user picked.
+            showSortedList()
         }
         // 根据当前播放歌曲显示/隐藏底部播放栏
         playerViewModel.playingMusicItem.observe(this) { music ->
